Every path that reports a failed Google login repeats the same guarded call to the login listener: twice when a connection fails and twice in the activity result handling. Failure reporting should go through one place, so the paths cannot drift apart, without changing when the listener hears a failure.

Today `onConnectionFailed` and `onActivityResult` each write out `if (null != googleResult) { googleResult.onFailed(); }` by hand. It appears four times. In `onConnectionFailed`, the first copy folds the null check into a longer condition with the resolution and logout checks. The second copy sits inside the catch for `SendIntentException`. In `onActivityResult` it appears once for a non-OK sign-in result and once for any other request code. One of those copies also has a stray blank line before its closing brace. Anyone changing how a login failure is reported has to find and change all four, and the mixed condition in `onConnectionFailed` hides what it really asks, which is whether a sign-in screen will settle the failure.

I want one private method that checks for a listener and calls `onFailed`. Each of the four sites then just calls it. That lets the first condition in `onConnectionFailed` shrink to `!result.hasResolution() || islogoOut`, which matches the comment above it. I considered merging the two failure branches of `onActivityResult` by returning early after the OK reconnect. That reshapes the control flow, though, for little gain. A single helper is enough to remove the repetition and keeps each branch readable as it is.

Behaviour must not change. The listener is still only called when one is set, and the order of effects stays the same. In the catch block `mResolvingConnectionFailure` is still cleared before the listener hears the failure. In `onConnectionFailed` the report still comes before the `mResolvingConnectionFailure` early return. `onConnected` also checks `googleResult`, but there it guards a success report and a disconnect, so it stays as it is.

Two cases show the behaviour is unchanged. A failure with a resolution while not logged out: before, the null-and-condition check is false and nothing is reported. After, `!hasResolution() || islogoOut` is false and nothing is reported, then the sign-in screen opens under `RC_SIGN_IN`. A result of `(9001, RESULT_CANCELED)` calls `onFailed` exactly once under both versions. A test should pin down both cases, plus the logged-out case, where a resolvable failure still reports `onFailed`.

@@ -75,8 +75,8 @@
     public void onConnectionFailed(final ConnectionResult result) {
         Log.d(LOGTAG, "链接失败");
         // The login listener hears a failure unless a sign-in screen is to settle it.
-        if (null != googleResult && (!result.hasResolution() || islogoOut)) {
-            googleResult.onFailed();
+        if (!result.hasResolution() || islogoOut) {
+            notifyLoginFailed();
         }
         if (mResolvingConnectionFailure) {
             return;
@@ -91,9 +91,7 @@
                 }
             } catch (IntentSender.SendIntentException e) {
                 mResolvingConnectionFailure = false;
-                if (null != googleResult) {
-                    googleResult.onFailed();
-                }
+                notifyLoginFailed();
             }
         }
     }
@@ -223,15 +221,19 @@
                 // An OK result reconnects, and the person then arrives through onConnected.
                 googleApiClient.connect();
             } else {
-                if (null != googleResult) {
-                    googleResult.onFailed();
-                }
-
-            }
-        } else {
-            if (null != googleResult) {
-                googleResult.onFailed();
-            }
+                notifyLoginFailed();
+            }
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the login listener that sign-in failed; does nothing while no listener is set.
+     */
+    private void notifyLoginFailed() {
+        if (null != googleResult) {
+            googleResult.onFailed();
         }
     }
 
